The serial read call accepts an offset into the caller's buffer, but the offset is ignored. Bytes read from the port are always stored from index 0, and the whole buffer counts as free space. A caller that reserves the start of its buffer, or reads in several steps into one buffer, gets its earlier bytes overwritten and finds nothing at the offset it asked for. Reads should store data from the given offset onwards and respect the room left after it. An offset outside the buffer should be reported as a failed read instead of being silently ignored.

The read method takes readBuffer, offsetSize, readSize, waitTime, isCheckChar and checkChar, but offsetSize is never used in its body. The scratch array buf is allocated with readBuffer.length. Each chunk is clamped against readBuffer.length - len. The copy loop writes readBuffer[i] for i running from len to len + tmplen. Everything is anchored at index 0 of the caller's array, whatever offset was passed. The closing log line also dumps the whole of readBuffer instead of the bytes this call stored.

The method is reached through a thin wrapper elsewhere in the program that passes the caller's offsetSize straight through. Its callers clearly expect the parameter to mean something. The internal clear() call passes 0, so it is the one use where the missing offset does no harm.

Take a 10-byte buffer, offsetSize 4 and readSize 3, with a device that answers with three bytes. Today buf is 10 bytes long and syncRead returns 3. The clamp test 3 > 10 - 0 is false, so the bytes land in readBuffer[0], [1] and [2]. len becomes 3, and the next pass leaves the loop because len >= readSize. The call returns 3. The caller then looks at readBuffer[4..6] and sees stale data, while its own bytes at 0..2 have been overwritten. Nothing is wrong with the port; the method simply ignores the offset.

The fix is to anchor everything at offsetSize. I introduce a local room, equal to readBuffer.length - offsetSize, and use it wherever the method currently assumes the whole buffer is free. The scratch buffer gets room bytes, so one syncRead never returns more than fits after the offset. The clamp becomes tmplen > room - len. The copy writes readBuffer[offsetSize + len + i] = buf[i] for i from 0 to tmplen. With the same example, buf is 6 bytes and the three bytes go to readBuffer[4], [5] and [6]. len is still 3 and the call still returns 3. The return value keeps its meaning as the number of bytes this call stored, now counted from offsetSize.

Sizing buf to room rather than readBuffer.length matters, and it is not only tidiness. The existing comment says buf is sized so a single read cannot deliver more than the caller can hold. If buf kept the full length, a chunk near that length would be read from the device and then cut down by the clamp. The clamp would drop bytes the device has already sent, and they could not be read again. Keeping buf at room makes the read and the clamp agree, just as they agree today when the offset is 0.

I considered doing without room and writing readBuffer.length - offsetSize - len at each use. One named value is easier to read in the clamp, the allocation and the comments. It is a local computed once, so it cannot drift from the offset.

An offset outside the buffer has to be handled. A negative offsetSize would make room larger than the array and index below zero. An offset past the end would make room negative, and new byte[room] would throw NegativeArraySizeException. Today both are silently ignored. Once the offset is used they would become runtime exceptions out of a method that reports failures through return codes. So I reject offsetSize < 0 or offsetSize > readBuffer.length with -1, which the documentation already lists as a failed operation. I log a short line in the file's usual LogUtils.d form.

The check sits after the null-port and not-connected checks, so those keep returning -1 and -2 as before. An offset exactly equal to readBuffer.length is allowed. It leaves room 0, which is the same situation as passing an empty buffer with offset 0 today, so I do not turn it into a new error.

Requests that do not fit after the offset deserve a look. With the 10-byte buffer, offsetSize 8 and readSize 5, the present code stores five bytes at 0..4 and returns 5, all in the wrong place. With the new lines, room is 2 and buf is 2 bytes. At most two bytes reach readBuffer[8] and [9], and later chunks clamp to 0. len stops at 2, never reaches readSize, and when waitTime runs out the call returns -2. That matches what happens today when readSize exceeds the whole buffer at offset 0: the loop cannot complete by count and ends as a timeout. I keep that rule rather than inventing a new return code. A caller asking for more than it left room for gets the same answer it would get for an undersized buffer.

The terminator logic needs no change. It compares buf[tmplen-1], which still indexes the scratch array from 0 with tmplen already clamped. The post-loop test uses the same expressions and is unaffected for the same reason. The len < 0 branch and the -3 return stay as they are.

The final log line becomes hex of Arrays.copyOfRange(readBuffer, offsetSize, offsetSize + len), so it shows exactly the bytes this call stored. Printing the whole buffer would now mix in whatever the caller keeps before the offset, which makes the trace misleading. That needs an import of java.util.Arrays next to the existing java.util imports. I use the standard library rather than a helper from the project's utilities, because this method does not call any such copy helper yet.

The Javadoc currently lists readBuffer, offsetSize and readSize with no descriptions, so it never said the offset was honoured. I fill in those three: where the bytes go, what range the offset may take, and that readSize is counted from the offset. I also note that an out-of-range offset gives -1. I leave the existing @return line in place, because the codes themselves do not change. I also rewrite the clamp comment, since its worked example assumes the data starts at index 0. The new example uses a 10-byte buffer, offsetSize 2, len 6 and a 5-byte chunk. room is 8, so only 2 bytes are copied, to readBuffer[8] and [9], and len becomes 8.

Callers that pass 0 see no difference: room equals readBuffer.length, buf has the same size, and the copy targets the same indices. That covers clear() and probably most uses through the wrapper. Callers passing a positive offset that fits now get their data where they asked and keep the bytes before it. Callers passing a negative or too-large offset now get -1 instead of a read into index 0. That is the one visible change beyond the fix itself, and it is deliberate.

A test should pin several cases with a faked or looped-back port. With a 10-byte buffer prefilled with a marker, offsetSize 4, readSize 3 and three incoming bytes, the call returns 3, the bytes sit at 4..6, and indices 0..3 and 7..9 still hold the marker. With offsetSize 8 and readSize 2, the two bytes land at 8 and 9. With offsetSize 8 and readSize 5, the call ends with -2 and nothing below index 8 is touched. Offsets of -1 and 11 on a 10-byte buffer return -1 without reading. An offset of 0 should behave exactly as before, including the terminator case with isCheckChar set.

@@ -15,6 +15,7 @@
 import com.ralveza.utils.ByteUtils;
 import com.ralveza.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -344,9 +345,10 @@
 	}
  	
  	/**
- 	 * @param readBuffer 
- 	 * @param offsetSize
- 	 * @param readSize
+ 	 * @param readBuffer destination; the bytes read are stored from index offsetSize onwards
+ 	 * @param offsetSize index in readBuffer where the first byte read is stored, from 0 to
+ 	 *                   readBuffer.length; any other value fails with -1 before reading
+ 	 * @param readSize number of bytes wanted, counted from offsetSize
  	 * @param waitTime:ms 
  	 * @param isCheckChar
  	 * @param checkChar
@@ -365,14 +367,23 @@
 		}
 		
 		
+		// The bytes read go to readBuffer[offsetSize] onwards, so the offset must lie inside the
+		// buffer; an offset equal to readBuffer.length leaves no room but is not an error.
+		if(offsetSize < 0 || offsetSize > readBuffer.length){
+			LogUtils.d(TAG, "readDataFromSerial: bad offsetSize " + offsetSize);
+			return -1;
+		}
+		// Room left in readBuffer after offsetSize; len never grows past it.
+		final int room = readBuffer.length - offsetSize;
+		
 		int len = 0, tmplen = 0;
 		// Stays true unless the read completes, so a waitTime of zero or less skips the loop and
 		// returns -2.
 		boolean timeIsOut = true;
 		final int SLEEP_TIME = 100; // nanoseconds
-		// Sized like readBuffer so a single syncRead never returns more than the caller's buffer
-		// can hold.
-		byte[] buf = new byte[readBuffer.length];
+		// Sized to the room after offsetSize so a single syncRead never returns more than the
+		// caller's buffer can hold from that offset.
+		byte[] buf = new byte[room];
 		long startTime = System.currentTimeMillis();
 		// Completion is tested at the top of each pass, before the next read, and once more
 		// after the loop for the chunk read as waitTime ran out.
@@ -403,10 +414,11 @@
 		        return -1;
 		    }
 			
-			// Clamps the chunk to the room left in readBuffer, dropping the rest: with length 10,
-			// len 8 and a 5-byte chunk, only 2 bytes are copied and len becomes 10.
-			if(tmplen > readBuffer.length - len){
-				tmplen = readBuffer.length - len;
+			// Clamps the chunk to the room left after offsetSize, dropping the rest: with length
+			// 10, offsetSize 2, len 6 and a 5-byte chunk, room is 8, so only 2 bytes are copied,
+			// to readBuffer[8] and readBuffer[9], and len becomes 8.
+			if(tmplen > room - len){
+				tmplen = room - len;
 			}
 						
 			// A negative result from syncRead counts as nothing read, so len never decreases.
@@ -415,8 +427,8 @@
 			}
 						
 			if(tmplen > 0){					
-				for (int i = len; i < tmplen + len; i++) {
-					readBuffer[i] = buf[i-len];
+				for (int i = 0; i < tmplen; i++) {
+					readBuffer[offsetSize + len + i] = buf[i];
 				}			
 			}	
 			
@@ -443,7 +455,7 @@
 			return -3;
             
         } else {
-			LogUtils.d(TAG, "read len=" + len + " :" + ByteUtils.bytesToHexString(readBuffer));
+			LogUtils.d(TAG, "read len=" + len + " :" + ByteUtils.bytesToHexString(Arrays.copyOfRange(readBuffer, offsetSize, offsetSize + len)));
         }
 		
 		LogUtils.d(TAG, "Leave readDataFromSerial");
